When the phone is at the ear during a call, only the window's fullscreen flag changes. The screen stays as bright as before and the navigation buttons stay within reach of a cheek. Moving the phone away always clears fullscreen, even if the activity had it on, and leaving the screen mid-call leaves the window altered.

While the phone is near, hide both system bars and take screen and button brightness to their lowest. Afterwards, or on pause, put the window back as it was and drop the cover. A phone already at the ear when the screen resumes must be covered too.

The present `setFullscreen` does one thing to the window: for 0 it clears `FLAG_FULLSCREEN` in the attributes, for any other value it sets it, and then it hands the attributes back to the window. That is all the window learns about the phone being at the ear. The backlight keeps whatever level it had, and the flag governs the status bar, not the navigation buttons. The touch listener sits on this fragment's own view, so it cannot swallow a cheek press on a system button outside that view.

The second weakness is that the two branches are not opposites. Setting the flag and then clearing it only returns to the start if the flag was off at the start. Take an activity whose flags are 1024, which is `FLAG_FULLSCREEN` alone. A near reading leaves 1024, and the following far reading gives 0, so the activity has lost a setting it chose itself. With the new lines the near call records `savedFullscreen` as true, and the far call sees that and leaves 1024 in place.

The third concerns the pause. `onPause` only unregisters the listener. If that happens while the phone is at the ear, no further reading arrives to undo anything, so the window keeps the flag for as long as the fragment is paused. With just a fullscreen flag that is a blemish. Once the brightness is pulled down as well it would be a real fault, because a paused activity can still be on screen behind a dialog or in split screen, and it would be nearly black there. So dimming must not go in without a release on pause.

The fourth is the start value of `lastDistance`, which is 0. While `uiVisible` is true, the sensor listener acts on a reading only when it differs from `lastDistance`, and it then calls `setFullscreen` and `setIpCallUiVisibility` with the same value. Many proximity sensors report exactly 0 for near. If the phone is already at the ear when the screen comes up, the first reading is 0, it equals the initial 0, and nothing is covered until the phone has moved away and back. Starting from -1 makes the same reading a change, since a distance in centimetres is never negative. A first reading of 5 differs from both 0 and -1, so the far case behaves as before.

I keep `setFullscreen` as the entry point, with its signature and the meaning of its argument. The listener already calls it at the right moments, paired with the visibility call, so putting the whole window treatment behind it means no caller has to learn anything new. The structure of the method stays as well: it fetches the attributes, one of two helpers changes them in place, and the existing `setAttributes` call applies them. The name becomes a little narrow for what it does, but its comment can say so, and renaming it would break the listener for no gain.

For the darkness I considered a proximity wake lock, which lets the system switch the display off. That needs a permission I would have to confirm in the manifest, it is not supported on every device, and it would make this overlay largely pointless. Window brightness needs no permission and belongs to the same `LayoutParams` object the method already edits. `BRIGHTNESS_OVERRIDE_OFF` asks for the lowest level for the screen, and the same constant suits `buttonBrightness` on devices with lit keys.

For the navigation buttons I use the decor view's system UI flags: fullscreen, hidden navigation and sticky immersive. The sticky variant matters here, because without it the first touch would bring the bars back for good, and touches are precisely what a cheek produces. These calls are deprecated on recent platform levels but still work there, and I would rather not bring in another library class for this alone. I combine them with the flags already present, so an activity that lays itself out behind the bars keeps its other bits.

Saving and restoring needs care with repeated calls. A sensor that reports real distances can send 3 and then 2, both near, and the listener then asks for the cover twice. If the second call saved the state again, it would record the dimmed brightness as the one to return to, and the screen would stay dark after the call. So `quietWindow` returns at once when `windowQuiet` is already true. With an initial brightness of 0.8, the readings 3, 2 and 5 give lowest, lowest and then 0.8 again.

The opposite case is a request for 0 when nothing has been quieted, which happens on the first far reading and on most pauses. Today that clears the fullscreen flag regardless. In the new code `restoreWindow` returns without touching the attributes, so a window this fragment never altered stays as the activity set it. That is a visible difference for an activity that runs fullscreen by choice, and it is the wanted one. The attributes are still set back on the window, unchanged, which is harmless.

When restoring, I put back only what was taken: the one flag bit, the two brightness values and the system UI flags. Saving the whole flags word would be shorter, but the activity may well change something else in the meantime, such as keeping the screen on, and a wholesale restore would silently undo that. The bit is only ever cleared when it was clear beforehand.

On pause I release everything, not just the window. Leaving the overlay up over a bright window would be a half state, and `proximityNear` would claim a cover that is gone. So `releaseCover` restores the window, resets `proximityNear` and hides the fragment. A commit in `onPause` is safe because the state is saved only after it. When the activity is finishing or the fragment is no longer added, there is nothing worth hiding, and `setIpCallUiVisibility` would probably just log a failed precondition, so I skip the call then.

Resuming is the counterpart. `onResume` sets `lastDistance` back to `NO_READING` before it registers the listener. Otherwise a phone held at the ear across a short pause would read 0 before and 0 after, the listener would see no change, and the cover just dropped would never return. A proximity sensor delivers its current value soon after registration, so the first reading rebuilds the right state, whether the phone is near or far. For a moment after resuming the screen is uncovered, which I accept as the safer side to err on.

The bookkeeping fields are private, since nobody else has a reason to read them. `lastDistance` remains a public float and only its starting value differs. The listener is known to compare it and assign it; whether anything else reads it before the first reading should still be checked, though that seems unlikely. The activity's use of `uiVisible` is unaffected, because I neither read nor write that field in the new code.

Tests should pin the round trip first: with fullscreen on and brightness 0.8, a nonzero call followed by 0 must give back both, along with the original system UI flags. Then come two nonzero calls in a row before the 0, a lone 0 on an untouched fullscreen window, and a pause while near, after which the window is restored, `proximityNear` is false and the fragment is hidden. Last is a first reading of 0 directly after `onResume`, which must bring the cover up. How dark the lowest brightness looks and how the bars behave under touch need checking on a device.

@@ -3,7 +3,9 @@
  * fragment transactions. The sensor is looked up in onCreate, and its listener is registered in
  * onResume and unregistered in onPause, so readings arrive only while the fragment is resumed. It
  * starts hidden once its activity is created, and touches on its view go to an overlay touch
- * listener.
+ * listener. While the phone is at the ear it also quiets the activity's window: no system bars and
+ * the lowest brightness. What it changes there is remembered, and put back when the phone is taken
+ * away or the fragment is paused.
  */
 package app.ipcall;
 
@@ -26,9 +28,18 @@
 public class IpCallProximityFragment
     extends Fragment
 {
+  /** Value of lastDistance before any reading; the sensor reports centimetres, never below 0. */
+  private static final float NO_READING = -1;
+
+  /** Both system bars hidden; a swipe from the edge brings them back only for a moment. */
+  private static final int QUIET_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   public boolean uiVisible = false;
   public boolean proximityNear = false;
-  public float lastDistance = 0;
+  // Must not start at 0, which many sensors report for "near": that reading would look unchanged.
+  public float lastDistance = NO_READING;
   public SensorManager sensorManager;
   public Sensor proximitySensor;
 
@@ -41,9 +52,18 @@
    * both registerListener and unregisterListener, which must match for unregistering to work.
    */
   public final ProximitySensorListener sensorListener = new ProximitySensorListener(this);
-  
-  /**
-   * Turns the activity's fullscreen flag off for 0, on for any other value.
+
+  // How the window was before it was quieted; the saved values count only while windowQuiet is true.
+  private boolean windowQuiet = false;
+  private boolean savedFullscreen = false;
+  private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+  private float savedButtonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+  private int savedSystemUi = 0;
+  
+  /**
+   * Quiets the activity's window for any value but 0: fullscreen flag on, system bars hidden,
+   * screen and buttons at their lowest brightness. 0 puts back what was there before, and leaves
+   * a window alone that this fragment has not quieted.
    * 
    * @param on
    */
@@ -54,11 +74,11 @@
 	    WindowManager.LayoutParams attrs = fragment.requireActivity().getWindow().getAttributes();   
 	    if (on == 0)
 	    {
-	    	attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+	    	fragment.restoreWindow(attrs);
 	    }
 	    else
 	    {
-	    	attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+	    	fragment.quietWindow(attrs);
 	    } 
 	    fragment.requireActivity().getWindow().setAttributes(attrs); 
   }
@@ -99,6 +119,8 @@
     super.onPause();
     
     sensorManager.unregisterListener(sensorListener);
+    // No reading will arrive to undo the cover from here on.
+    releaseCover();
   }
   
   @Override
@@ -106,6 +128,9 @@
   {
     super.onResume();
     
+    // onPause dropped the cover, so the first reading must count as a change even if it equals the
+    // last one from before the pause.
+    lastDistance = NO_READING;
     sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_UI);
   }
   
@@ -135,4 +160,63 @@
     
     transaction.commit();
   }
+
+  /**
+   * Saves the window's state and quiets it.
+   *
+   * @param attrs the window's attributes, changed in place; the caller sets them on the window
+   */
+  private void quietWindow(final WindowManager.LayoutParams attrs)
+  {
+    // A second near reading must not save the quieted state as the one to go back to.
+    if (windowQuiet) {
+      return;
+    }
+
+    final View decorView = requireActivity().getWindow().getDecorView();
+    savedFullscreen = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    savedBrightness = attrs.screenBrightness;
+    savedButtonBrightness = attrs.buttonBrightness;
+    savedSystemUi = decorView.getSystemUiVisibility();
+    windowQuiet = true;
+
+    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+    attrs.buttonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+    decorView.setSystemUiVisibility(savedSystemUi | QUIET_SYSTEM_UI);
+  }
+
+  /**
+   * Puts back what quietWindow changed, and nothing else.
+   *
+   * @param attrs the window's attributes, changed in place; the caller sets them on the window
+   */
+  private void restoreWindow(final WindowManager.LayoutParams attrs)
+  {
+    if (!windowQuiet) {
+      return;
+    }
+
+    if (!savedFullscreen) {
+      attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    }
+    attrs.screenBrightness = savedBrightness;
+    attrs.buttonBrightness = savedButtonBrightness;
+    requireActivity().getWindow().getDecorView().setSystemUiVisibility(savedSystemUi);
+    windowQuiet = false;
+  }
+
+  /**
+   * Drops the cover as if the phone had been taken from the ear.
+   */
+  private void releaseCover()
+  {
+    setFullscreen(this, 0);
+    proximityNear = false;
+
+    // On the way out there is nothing left to hide.
+    if (isAdded() && !requireActivity().isFinishing()) {
+      setIpCallUiVisibility(0);
+    }
+  }
 }
